When recording is switched off, the capture returns only what has already been read in full chunks. Any audio still waiting in the line's internal buffer is thrown away, so the end of every take is cut short. The returned audio should include everything captured up to the stop.

`record` reads the microphone in chunks of `bufferSize/5` bytes. Before each chunk it checks `recording`, and once that is false it returns `audioBuffer.toByteArray()` straight away. Leaving the try-with-resources block then closes the line. Anything the line captured after the last completed `read` is still sitting in its internal buffer, and closing the line discards it. The recording therefore loses its final moments. Often that is close to a whole chunk, because `read` blocks until the full chunk length is available. Callers set `recording = false` from another thread and wait for the returned bytes, so they never see this tail.

The fix belongs at the point where the loop notices that recording is off. There I want to stop the line first, so it stops filling, and then read out whatever `available()` reports before returning. I considered reading one more full chunk instead, but that would block waiting for audio that will never arrive once the user has stopped. Reading only what is already buffered never blocks. I keep the early-return shape and the existing `readFirst` handling, so a `controlFlag` start still reads one chunk first.

`TargetDataLine.read` requires a whole number of frames. The drain therefore works in multiples of `format.getFrameSize()`, which is 2 bytes for this 16-bit mono format. I read at most `buffer.length` per call and stop when fewer than one frame remains or when a read returns nothing. I take the frame size from the existing `format`, next to where the buffer is sized. The comment on the stop check needs to say that buffered audio is collected.

For example, the chunk is 800 bytes and 600 bytes have arrived when the flag goes off. Today those 600 bytes are dropped. With the drain, `available()` reports 600, one read of 600 bytes lands in `audioBuffer`, and the result is 600 bytes longer. A test should pin down that the returned length is a multiple of the frame size and no shorter than before.

@@ -69,6 +69,7 @@
             // Read a fifth of the line's buffer at a time
             int bufferSize = line.getBufferSize();
             byte[] buffer = new byte[bufferSize/5];
+            int frameSize = format.getFrameSize();
 
             // Start capturing; the line is closed when recording is switched off or reading fails
             try (line) {
@@ -76,7 +77,20 @@
 
                 // Keep reading while recording is switched on
                 while (true){
-                    if (!readFirst && !recording) return audioBuffer.toByteArray();
+                    if (!readFirst && !recording) {
+                        // Stop the line and collect the audio it still holds before returning
+                        line.stop();
+                        int remaining = line.available();
+                        while (remaining >= frameSize) {
+                            int toRead = Math.min(remaining, buffer.length);
+                            toRead -= toRead % frameSize;
+                            int n = line.read(buffer, 0, toRead);
+                            if (n <= 0) break;
+                            audioBuffer.write(buffer, 0, n);
+                            remaining = line.available();
+                        }
+                        return audioBuffer.toByteArray();
+                    }
                     readFirst = false;
 
                     int n  = line.read(buffer, 0, buffer.length); // Get up to N bytes of data from microphone
